The note editor trusts its arguments too far. When it is opened for an existing note that no longer exists, it shows an empty editor. The note is never locked, and saving sends an update for a row that is not there; unless the database reports failure, the typed text is silently lost. Negative ids are also accepted, so a new note can be attached to object -3.

Such notes and targets should show the 404 layout instead of the editor. The lock on a note should be released only when it was actually taken, and also when the editor goes away without cancel or save.

Today onCreateView reads "id", "cls", "obj_1", "obj_2" and "obj_3" from the arguments. A key that is missing stays 0. The only validation is the single check `id.equals(0) && (cls_id.equals(0) || obj_1.equals(0))`. Everything else builds the full editor: the author image, the title and text fields, and the cancel and save listeners. Only at the very end does it call `FldObjNotesDb.getInstance().get(id)`. If that cursor has rows, it fills the fields, relabels the save button with `action_edit` and calls `lock(id, true)`. If the cursor is empty, nothing happens and the editor stays blank.

That last branch is the weak spot. Suppose the fragment is opened with id 42 and row 42 has been deleted, or was never there. The user gets a blank editor that looks exactly like a new note: same button label, empty fields. Nothing tells them the note is gone. If they type and press save, `id > 0` is true, so the save path puts only `ono_id`, `ono_name`, `ono_content` and `ono_date_modified` and calls `upd_row`. An update that matches no row is probably not a -1 failure, just zero rows touched. In that case the else branch runs: it calls `lock(42, false)`, leaves edit mode and rebuilds the list. What the user typed is gone and no note exists. And because no lock was ever taken, the unlock releases a lock this fragment never held.

The argument check has a second gap. It compares against 0 with `equals`, so negative values pass. Take id 0, cls 5, obj_1 -3. The condition is false, so the editor opens as a new note. Saving puts `ono_obj_id_0` = -3 into the row passed to `add_row`, and that note hangs off an object that cannot exist. A negative id behaves like the deleted-note case: `id > 0` is false and `id.equals(0)` is false, so the save listener falls through both write branches into the success branch. It writes nothing and still closes the editor as if it had saved.

The lock calls are loose in two more ways. Cancel always calls `lock(id, false)`, and so does a successful save. For a new note that means `lock(0, false)` on every exit, which releases nothing that was taken. And if the editor disappears without cancel or save, the lock taken on load is never released. That happens when the parent swaps it out, or when the view is torn down for a configuration change. A note left locked by an editor that no longer exists probably stays locked until something else clears it.

What I want: invalid arguments and missing notes show `fragment_404`, just as the existing incomplete-target check does. The lock is tracked, so it is released exactly once and only if it was taken. I do not want to change what a valid caller gets. A new note with positive cls and obj_1 and a real existing note must behave as they do now: same fields, same label, same saved columns, same alerts.

For the missing note, I could keep the cursor read at the end and inflate the 404 layout there. But by then root already has listeners attached and an image task may be running for the author picture. It is cleaner to read the note before any of that. So I move the read up, right after the argument checks. It keeps the name and content in two locals and closes the cursor right away. If `getCount()` is zero, it returns the 404 layout in the same style as the existing early return: assign root, return root. The fill-in at the end then uses those locals instead of a cursor. That block still sets the title and text, relabels the button and locks, now under `id > 0`, which at that point means the note was found.

The read runs only for `id > 0`. For a new note the old code called `get(0)`, which probably returned nothing, so skipping it should not change what a new note shows. The fields stay blank and the button keeps its layout label. One small difference: if a row with id 0 did exist, the old code would have filled a new-note editor from it. That was never intended, and the new code does not do it.

For the arguments, I add an explicit early return for a negative id. I widen the new-note condition to `cls_id <= 0 || obj_1 <= 0 || obj_2 < 0 || obj_3 < 0`. The optional object ids may stay 0, since that is what a caller that attaches a note to a single object passes today, but they may not be negative. When an id is given, the class and object ids are never written, so I do not check them then. A caller that passes an id plus stray target ids keeps working. I extend the comment above the check with the negative example so it matches the condition.

For the lock, a `locked` field is set right after `lock(id, true)`. The exit code that cancel and save share moves into one private method, `closeEditor`. It calls `lock(id, false)` only when `locked` is true and then clears it. The two `setEditMode(false)` and `init()` calls on the parent stay as they are, casts included. Both listeners call this method, so cancel still writes nothing and save still exits only on its success branch. The alerts and the early returns for a blank title or content are untouched. An `onDestroyView` override releases a lock that is still held before calling super. If `init()` probably removes this fragment after `closeEditor` has already unlocked, the flag is false by then and nothing is released twice. After a recreation, the new onCreateView reads and locks the note again, as it does today.

The one difference a caller or the database notices on the valid paths is that `lock(0, false)` is no longer sent when a new note is cancelled or saved. Nothing was locked under id 0, so that call had nothing to release. The file header describes the load, lock and exit behaviour, so I update it to mention the 404 cases, the conditional release and the release on view destruction. I also give the new field a short doc comment like its neighbours.

Here are the two examples under the new lines. For id 42 with no row, the early read finds a count of 0, closes the cursor and returns the 404 layout. There are no fields, no save and no lock calls. For id 0, cls 5, obj_1 -3, the widened condition is true because obj_1 is not positive, so the 404 layout appears and `add_row` is never reached. For id 0, cls 5, obj_1 7, obj_2 0, obj_3 0, the condition is false and the editor opens exactly as before.

A test should pin down these cases. A deleted id shows the 404 layout and never calls `lock`. A negative id, a non-positive cls or obj_1, or a negative obj_2 or obj_3 on a new note all show the 404 layout. An existing note is locked once on load and unlocked once on cancel, once on successful save, or once on view destruction, but never twice. A new note never triggers any lock call. A failed `upd_row` or `add_row` still leaves the editor open and the lock held.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing note or creates a new one attached to an object, shown as a child of a
- * NotesFragment. With an "id" argument it loads that note, fills the fields and locks the note;
- * without one it needs "cls" and "obj_1" and starts blank. Save validates the input, writes the
- * row through FldObjNotesDb, unlocks the note and tells the parent to leave edit mode and rebuild
- * its list. Cancel does the same except for the write.
+ * NotesFragment. With an "id" argument it loads that note, fills the fields and locks the note,
+ * or shows the 404 layout when no such note exists; without one it needs positive "cls" and
+ * "obj_1" and starts blank. Negative ids show the 404 layout too. Save validates the input, writes
+ * the row through FldObjNotesDb, releases the lock if one was taken and tells the parent to leave
+ * edit mode and rebuild its list. Cancel does the same except for the write, and a view that is
+ * destroyed any other way still releases the lock.
  */
 package com.raltedor.fragments;
 
@@ -45,6 +47,12 @@
     private Integer obj_2 = 0;
     private Integer obj_3 = 0;
 
+    /**
+     * True only while this fragment holds the lock on an existing note, so that leaving the
+     * editor releases exactly the lock that loading the note took.
+     */
+    private boolean locked = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_note_edit, container, false);
@@ -69,11 +77,38 @@
             obj_3 = bundle.getInt("obj_3");
         }
 
-        // Neither a note to edit nor a complete target: for example id 0, cls 5 and obj_1 0 shows
-        // the 404 layout instead of the editor.
-        if(id.equals(0) && (cls_id.equals(0) || obj_1.equals(0))) {
+        // A negative note id is never valid.
+        if(id < 0) {
             root = (LinearLayout) inflater.inflate(R.layout.fragment_404, container, false);
             return root;
+        }
+
+        // Neither a note to edit nor a complete target: for example id 0, cls 5 and obj_1 0 shows
+        // the 404 layout instead of the editor. A new note also needs positive class and first
+        // object ids and non-negative optional object ids, so id 0, cls 5 and obj_1 -3 is refused
+        // as well.
+        if(id.equals(0) && (cls_id <= 0 || obj_1 <= 0 || obj_2 < 0 || obj_3 < 0)) {
+            root = (LinearLayout) inflater.inflate(R.layout.fragment_404, container, false);
+            return root;
+        }
+
+        // An existing note is read before any view is set up, so a note that is gone shows the
+        // 404 layout instead of an empty editor whose save would update a row that does not exist.
+        String loaded_name = null;
+        String loaded_content = null;
+        if(id > 0) {
+            Cursor cursor = FldObjNotesDb.getInstance().get(id);
+            boolean found = cursor.getCount() > 0;
+            if(found) {
+                cursor.moveToFirst();
+                loaded_name = cursor.getString(cursor.getColumnIndex("name"));
+                loaded_content = cursor.getString(cursor.getColumnIndex("content"));
+            }
+            cursor.close();
+            if(!found) {
+                root = (LinearLayout) inflater.inflate(R.layout.fragment_404, container, false);
+                return root;
+            }
         }
 
         // Auth User object
@@ -99,11 +134,8 @@
         note_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releases the lock taken when an existing note was loaded; the casts require the
-                // parent fragment to be a NotesFragment.
-                FldObjNotesDb.getInstance().lock(id, false);
-                ((NotesFragment) getParentFragment()).setEditMode(false);
-                ((NotesFragment) getParentFragment()).init();
+                // Leaves the editor without writing anything.
+                closeEditor();
             }
         });
 
@@ -148,30 +180,51 @@
                 } else if (id.equals(0) && FldObjNotesDb.getInstance().add_row(saved_rows) == -1) {
                     Tools.alertError(ToolsRes.getString(R.string.note_add_error));
                 } else {
-                    // Same exit path as cancel: unlock, clear the parent's edit mode and rebuild
-                    // its list.
-                    FldObjNotesDb.getInstance().lock(id, false);
-                    ((NotesFragment) getParentFragment()).setEditMode(false);
-                    ((NotesFragment) getParentFragment()).init();
+                    // Same exit path as cancel: release the lock if one was taken, clear the
+                    // parent's edit mode and rebuild its list.
+                    closeEditor();
                 }
             }
         });
 
 
-        // Only a returned row fills the fields, relabels the save button as an edit and locks the
-        // note.
-        Cursor cursor = FldObjNotesDb.getInstance().get(id);
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        // Only a loaded note fills the fields, relabels the save button as an edit and locks the
+        // note; a missing note has already returned the 404 layout above.
+        if(id > 0) {
             // Notes
-            note_title.setText(cursor.getString(cursor.getColumnIndex("name")));
-            note_text.setText(cursor.getString(cursor.getColumnIndex("content")));
+            note_title.setText(loaded_name);
+            note_text.setText(loaded_content);
             note_save.setText(R.string.action_edit);
             FldObjNotesDb.getInstance().lock(id, true);
-        }
-        cursor.close();
+            locked = true;
+        }
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The editor can also go away without cancel or save, for example when the parent
+        // replaces it; the lock taken on load must not outlive the view.
+        if(locked) {
+            FldObjNotesDb.getInstance().lock(id, false);
+            locked = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared exit path of cancel and a successful save: releases the lock this fragment took, if
+     * any, clears the parent's edit mode and rebuilds its list. The casts require the parent
+     * fragment to be a NotesFragment.
+     */
+    private void closeEditor() {
+        if(locked) {
+            FldObjNotesDb.getInstance().lock(id, false);
+            locked = false;
+        }
+        ((NotesFragment) getParentFragment()).setEditMode(false);
+        ((NotesFragment) getParentFragment()).init();
+    }
+
 }
